The quality-choice screen in put-away can only be operated by tapping, and the keyboard confirm does nothing, so operators with a hardware keypad cannot pick a quality. The slot setup also only copes with two or more qualities: a caller passing one quality, none, or no "data" argument crashes the screen. Operators should be able to type a quality's position (1 for the first, in list order) to pick it. Every list size should give a usable screen. Reopening the show-all list should reuse the same list instead of building new views that are never shown.

Today the fragment reads the qualities from the "data" argument and picks a layout with a three-way chain on the list size. Two qualities fill slots one and two and hide slot three as INVISIBLE. Three fill all three slots. Anything else goes to the last branch, which reads qualityBeen.get(0) and qualityBeen.get(1), removes slot three and reveals show-all. That last branch is meant for long lists, but it is also where one and zero end up. With one quality, get(1) throws an IndexOutOfBoundsException while the view is being built. With an empty list, get(0) throws. With no bundle or no "data" key, qualityBeen is null and the first size() call throws a NullPointerException. The comment above the cast even states that the fragment depends on the argument being there.

The second gap is input. The fragment registers itself as the keyboard confirm listener but calls setKeyboardIsEnabled(false), and confirmClickLitener only returns early on empty input and then does nothing. On a device driven from a keypad, the only way forward is the touchscreen. The natural thing to type on this screen is the position of the quality. Slots one, two and three already show the list in order, and the side list is built from the same list. So a 1-based position is something the operator can read straight off the screen without any new mapping.

The third problem is in showSideDialog. Every call inflates a fresh list view, builds a new ChooseQualityAdapter and assigns it to the adapter field. Only the first call attaches its view to the dialog. On later calls only builder.show() runs, so the freshly inflated list is thrown away and the field ends up pointing at an adapter that no visible list uses. The existing comment says as much. It does no visible harm yet, but it is wasted work on every reopen, and anything that later touches adapter would act on the wrong object.

For the layout I want one method that derives the slot setup from the count instead of a chain with one branch per size. Up to three qualities fill the slots in order, and the unused ones become INVISIBLE, so the filled slots keep their places just as slot three does today for two qualities. More than three fill slots one and two, set slot three to GONE and reveal show-all. A loop over two small arrays of the three containers and three code views expresses this once. It reproduces the current results exactly for two, three and four or more. It also covers one and zero without a special branch that reads past the end of the list. I deliberately do not touch show-all in the short-list cases, just as the present code leaves it alone for two and three. Whatever the layout declares there stays as it is.

For a missing argument, turning a null list into an empty one right after reading the bundle is the least invasive step. The slot setup, the keyboard range check and the side list then only ever see a real list, and I do not need null checks scattered through onClick and the adapter construction. An empty list leaves every slot invisible and show-all untouched. On top of that it shows a toast saying that there is no quality to choose, in Chinese like the existing "系统异常" toast, so the operator is not left looking at a blank screen. I keep the back handling as it is, because showBackDialog is already the way out of this screen.

The keyboard path parses the trimmed input as an integer. Text that is not a number gets a toast asking for a quality number, and a number below 1 or above the list size gets an out-of-range toast. Both return without touching ParameterBean, so a typo never sends a storage-rule check with the previous or a wrong quality ukid. A valid number picks qualityBeen.get(position - 1). I enable the keyboard in initView so that this listener can actually be reached. The listener registration and its order relative to the slot setup stay the same.

Since slots, keyboard and side list now all do the same thing, I pull the shared step into one private method. It stores the quality ukid in ParameterBean and calls checkStorageRule. The slot clicks call it with qualityBeen.get(0), get(1) and get(2), OnItemClick calls it with the tapped bean after dismissing the dialog, and the keyboard calls it with the chosen bean. checkStorageRule itself does not change. It still sends batchNo, batchTime, groupUkid, itemUkid, qualityUkid and operationUkid to the same route with CHECK_STORAGE_RULE, and onSuccess still pushes PutawayConfirmAmountFragment on code "0" and posts TallyEvent(0, msg) otherwise. The batch number and batch time are still whatever earlier screens left in ParameterBean, and I keep that remark in the onClick comment.

I considered a separate branch for exactly one quality that picks it automatically and sends the check straight away. I decided against it. It would skip the spoken prompt and the operator's confirmation, and every other size requires a deliberate pick. A single visible slot is consistent with the rest of the screen. Slots made INVISIBLE do not receive clicks, so the get(1) and get(2) calls in onClick cannot run for a one-item list.

For the side dialog I restructure the method to return early with builder.show() when the builder exists. The list view, the adapter and the dialog are then built together only on the first click. The construction keeps its order: create().show() first, then addView(view). The adapter field then always refers to the adapter of the list the operator actually sees. The title string is left untouched, because changing resources is outside this screen's logic.

Some examples with values. Take a list with one quality, "A". Today initView goes to the last branch and throws on get(1) before the screen appears. Afterwards slot one shows "A", slots two and three are invisible, and tapping slot one or typing "1" stores A's ukid and sends the check. Typing "2" shows the out-of-range toast and sends nothing.

Now take four qualities A, B, C and D. Both versions show A and B in slots one and two, remove slot three and reveal show-all. Today typing anything does nothing. Afterwards "2" picks B, "4" picks D, the same as tapping D in the side list, "5" gives the out-of-range toast and "x" gives the number toast. Opening show-all twice today inflates a second list and adapter that never appear. Afterwards the second open simply shows the existing dialog.

Callers keep working unchanged. They construct the fragment with the public no-argument constructor and pass "data". CHECK_STORAGE_RULE, the public scanBoxCode stub, the listener interfaces and onSuccess keep their names and behaviour. Nothing in the request parameters or the route changes, so the server sees exactly what it sees today. The comments that described the old crash conditions, the single-use side-dialog inflation and the header's picture of how qualities are shown need rewording so that they match the new behaviour.

A test should pin down the slot setup for sizes zero, one, two, three and four: visibility of each container, the texts set, and that show-all is revealed only above three. It should check that tapping a slot, tapping a side-list entry and typing a position all store the same ukid for the same quality and issue one storage-rule request. It should check that non-numeric input, "0" and a number one past the list size leave ParameterBean's quality ukid unchanged and send no request. Finally, it should check that opening show-all twice builds only one adapter.

@@ -1,10 +1,11 @@
 /*
  * Lets the operator pick a quality for the goods being put away, then checks the storage rule with
- * it. The batch fragment opens it with a list of several qualities under "data". The qualities are
- * shown in fixed slots, or in two slots plus a show-all side list. A pick stores the quality ukid
- * in the shared ParameterBean and sends the storage-rule check, which also reads the batch number
- * and batch time stored there earlier. onSuccess pushes the amount-confirmation fragment on code
- * "0" and posts TallyEvent(0, msg) on any other code.
+ * it. The batch fragment opens it with a list of qualities under "data". Up to three qualities are
+ * shown in fixed slots; more than three are shown in two slots plus a show-all side list. The
+ * operator can also type a quality's position, counted from 1 in list order, on the keyboard. A
+ * pick stores the quality ukid in the shared ParameterBean and sends the storage-rule check, which
+ * also reads the batch number and batch time stored there earlier. onSuccess pushes the
+ * amount-confirmation fragment on code "0" and posts TallyEvent(0, msg) on any other code.
  */
 package com.synelio.warehouse.fragment.tally.putaway;
 
@@ -73,9 +74,12 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The slot setup below reads this list with no null check, so the fragment needs the
-            // "data" argument.
             qualityBeen = (ArrayList<QualityBean>) bundle.getSerializable("data");
+        }
+        if (qualityBeen == null) {
+            // Without the "data" argument there is nothing to pick; an empty list lets the slot
+            // setup, the keyboard and the side list treat it as zero qualities.
+            qualityBeen = new ArrayList<>();
         }
         XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak(getString(R.string.warehouse_confirm_the_quality));
         mGoodsCode = (TextView) findView(view, R.id.goods_code);
@@ -91,35 +95,41 @@
         mContainerThree.setOnClickListener(this);
         mContainerAll.setOnClickListener(this);
         mGoodsCode.setText(getResources().getString(R.string.warehouse_abnormal_goods_code) + ParameterBean.getsInstance().getGoodsCode());
-        setKeyboardIsEnabled(false);
+        setKeyboardIsEnabled(true);
         setOnMenuPopListener(this);
         setOnKeyBoardConfirmListener(this);
         ///设置可以显示的数量
-        if (qualityBeen.size() == 2) {
-            // Two qualities fill slots one and two and make slot three INVISIBLE. Three qualities
-            // fill all three slots. Any other count shows slots one and two, removes slot three
-            // and reveals show-all. That branch reads indexes 0 and 1, so the list needs at least
-            // two entries. Each slot shows the quality's desc text, with no fallback when it is
-            // empty.
-            mContainerOne.setVisibility(View.VISIBLE);
-            mContainerTwo.setVisibility(View.VISIBLE);
-            mContainerThree.setVisibility(View.INVISIBLE);
-            mCodeOne.setText(qualityBeen.get(0).getDesc());
-            mCodeTwo.setText(qualityBeen.get(1).getDesc());
-        } else if (qualityBeen.size() == 3) {
-            mContainerOne.setVisibility(View.VISIBLE);
-            mContainerTwo.setVisibility(View.VISIBLE);
-            mContainerThree.setVisibility(View.VISIBLE);
-            mCodeOne.setText(qualityBeen.get(0).getDesc());
-            mCodeTwo.setText(qualityBeen.get(1).getDesc());
-            mCodeThree.setText(qualityBeen.get(2).getDesc());
-        } else {
-            mContainerOne.setVisibility(View.VISIBLE);
-            mContainerTwo.setVisibility(View.VISIBLE);
-            mContainerThree.setVisibility(View.GONE);
+        showQualitySlots();
+    }
+
+    /**
+     * 功    能：按质量数量显示固定位置
+     */
+    private void showQualitySlots() {
+        // Up to three qualities fill slots one to three in list order. With fewer than three the
+        // unused slots are made INVISIBLE, so the filled ones keep their places. More than three
+        // fill slots one and two, remove slot three and reveal show-all, whose side list holds
+        // every quality. Each slot shows the quality's desc text, with no fallback when it is
+        // empty.
+        RelativeLayout[] containers = {mContainerOne, mContainerTwo, mContainerThree};
+        TextView[] codes = {mCodeOne, mCodeTwo, mCodeThree};
+        int count = qualityBeen.size();
+        boolean showAll = count > containers.length;
+        int filled = showAll ? 2 : count;
+        for (int i = 0; i < containers.length; i++) {
+            if (i < filled) {
+                containers[i].setVisibility(View.VISIBLE);
+                codes[i].setText(qualityBeen.get(i).getDesc());
+            } else if (showAll) {
+                containers[i].setVisibility(View.GONE);
+            } else {
+                containers[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (showAll) {
             mContainerAll.setVisibility(View.VISIBLE);
-            mCodeOne.setText(qualityBeen.get(0).getDesc());
-            mCodeTwo.setText(qualityBeen.get(1).getDesc());
+        } else if (count == 0) {
+            toast("没有可选择的质量");
         }
     }
 
@@ -183,6 +193,21 @@
         if (TextUtils.isEmpty(keyBoardNum)) {
             return;
         }
+        // The typed number is a quality's position, counted from 1 in list order: 1 and 2 are
+        // slots one and two, 3 is slot three when it is shown, and every number follows the order
+        // of the list the show-all side list is built from.
+        int position;
+        try {
+            position = Integer.parseInt(keyBoardNum.trim());
+        } catch (NumberFormatException e) {
+            toast("请输入质量序号");
+            return;
+        }
+        if (position < 1 || position > qualityBeen.size()) {
+            toast("质量序号超出范围");
+            return;
+        }
+        chooseQuality(qualityBeen.get(position - 1));
     }
 
 
@@ -202,20 +227,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.container_one) {
-            // Slot n stores quality n. The batch number and batch time already in ParameterBean
-            // are left unchanged, so the check runs for the batch and date chosen on earlier
-            // screens.
-            ParameterBean.getsInstance().setQualityUkid(qualityBeen.get(0).getQualityUkid());
-            checkStorageRule();
+            // Slot n picks quality n through the same path as the keyboard and the side list. The
+            // batch number and batch time already in ParameterBean are left unchanged, so the
+            // check runs for the batch and date chosen on earlier screens.
+            chooseQuality(qualityBeen.get(0));
         } else if (id == R.id.container_two) {
-            ParameterBean.getsInstance().setQualityUkid(qualityBeen.get(1).getQualityUkid());
-            checkStorageRule();
+            chooseQuality(qualityBeen.get(1));
         } else if (id == R.id.container_three) {
-            ParameterBean.getsInstance().setQualityUkid(qualityBeen.get(2).getQualityUkid());
-            checkStorageRule();
+            chooseQuality(qualityBeen.get(2));
         } else if (id == R.id.show_all) {
             showSideDialog();
         }
+    }
+
+    /**
+     * 功    能：选定质量并检测存储规则
+     */
+    private void chooseQuality(QualityBean qualityBean) {
+        ParameterBean.getsInstance().setQualityUkid(qualityBean.getQualityUkid());
+        checkStorageRule();
     }
 
     /**
@@ -237,31 +267,31 @@
      * 功    能：显示侧边工具栏
      */
     private void showSideDialog() {
-        // Each call builds a new list view and adapter over all qualities. The view is attached
-        // only when the builder is first created. Later calls only call builder.show(), so the
-        // view inflated by those calls is not attached to the dialog.
+        // The list view, adapter and dialog are built together on the first show-all click, and
+        // later clicks show the same dialog again, so the adapter field always belongs to the list
+        // the operator sees. The adapter holds every quality in list order.
+        if (builder != null) {
+            builder.show();
+            return;
+        }
         View view = LayoutInflater.from(mHorScreenActivity).inflate(R.layout.warehouse_list_item_preparetion_tools, null);
         ListView mList = (ListView) view.findViewById(R.id.lv_tools);
         adapter = new ChooseQualityAdapter(mHorScreenActivity, R.layout.warehouse_item_choose_quality, qualityBeen);
         adapter.setmOnItemClickListener(this);
         mList.setAdapter(adapter);
-        if (builder == null) {
-            builder = new HorDrawLayoutDialog.Builder(mHorScreenActivity);
-            builder.setTitle(getString(R.string.warehouse_select_date_of))
-                    .setWidth(250)
-                    .setStateLayout(false)
-                    .setOnRefreshListener(new HorDrawLayoutDialog.Builder.OnReloadListener() {
-                        @Override
-                        public void onReload() {
-
-                        }
-                    })
-                    .create()
-                    .show();
-            builder.addView(view);
-        } else {
-            builder.show();
-        }
+        builder = new HorDrawLayoutDialog.Builder(mHorScreenActivity);
+        builder.setTitle(getString(R.string.warehouse_select_date_of))
+                .setWidth(250)
+                .setStateLayout(false)
+                .setOnRefreshListener(new HorDrawLayoutDialog.Builder.OnReloadListener() {
+                    @Override
+                    public void onReload() {
+
+                    }
+                })
+                .create()
+                .show();
+        builder.addView(view);
     }
 
     /**
@@ -274,8 +304,7 @@
         if (builder != null) {
             builder.dismiss();
         }
-        ParameterBean.getsInstance().setQualityUkid(warehouseBossBean.getQualityUkid());
-        checkStorageRule();
+        chooseQuality(warehouseBossBean);
     }
 
 }
